The sessions schema is written out three times: the names in COLUMNS, the type codes in COLUMN_TYPES, and the column list in CREATE_TABLE, which repeats every name with its SQL type. These three copies can drift apart without anything noticing. A column added to the arrays but not to the statement, or a code changed without its declared type, only shows up later on a device. There should be a single definition: the table statement should follow from the two arrays. A mismatch between the arrays should fail at once instead of silently pairing names with the wrong codes.

Today the interface describes one table in three parallel forms. COLUMNS lists the 61 names in table order. COLUMN_TYPES lists one byte code per name, laid out in rows of the same lengths. CREATE_TABLE is a long string concatenation that names every column a third time and spells out its SQL type by hand. The comments already warn about the first pairing: inserting a name without a code in the same row shifts every later pairing. Nothing enforces it, and nothing ties CREATE_TABLE to either array.

The codes and the hand-written types match completely, which is what makes a single source possible. Every column with code 1 or 2 is declared INTEGER. Every column with code 3 or 4 is declared FLOAT. The only code 5, SESSIONNAME, is declared STRING. I check this against the rows. EXECUTED has 2 and is INTEGER. WEIGHTAFTER has 3 and is FLOAT. The four latitude and longitude bounds have 4 and are FLOAT. HEARTRATEMIN has 2 and is INTEGER, while HEARTRATEAVERAGE has 3 and is FLOAT. The three elevation columns have 2 and are INTEGER, and the two slope columns have 3 and are FLOAT. The last row of four 1s is INTEGER. The one column that needs more than its type is _ID, which carries PRIMARY KEY AUTOINCREMENT.

So the statement can be built by walking COLUMNS and COLUMN_TYPES together. For each entry it appends "name TYPE", separated by a comma and a space. _ID gets "INTEGER PRIMARY KEY AUTOINCREMENT". The text is wrapped in "CREATE TABLE " plus the table name plus " (" at the front and ");" at the end. That reproduces the present text character for character. The first part becomes "CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, synctime INTEGER, ...", and the end stays "... first_id_sub INTEGER, last_id_sub INTEGER);". Existing databases are untouched, because the statement only runs for a table that does not exist yet, and its text does not change.

An interface on this platform cannot safely carry static method bodies for every toolchain the app may still build with. The builder therefore goes into a small nested final class with a private constructor, and CREATE_TABLE calls it. Fields of an interface are initialised in textual order. COLUMNS and COLUMN_TYPES are declared above CREATE_TABLE, so both arrays are filled by the time the builder reads them. The builder runs during the interface's own initialisation. Its reads of the interface's fields come from the same thread, so they do not wait on that initialisation; they simply see the arrays already set.

I considered two alternatives. One is to keep the literal and add only a length check between the arrays. That still leaves CREATE_TABLE as a third copy that can be forgotten. Another is to replace the numeric codes with named constants. That would need me to say what distinguishes code 1 from 2 and code 3 from 4, which nothing in these lines states. The statement only needs the SQL family, so the mapping stays at that level. Codes 1 and 2 give INTEGER, 3 and 4 give FLOAT, 5 gives STRING, and any other code is rejected.

Rejecting unknown codes and unequal lengths is the point of the change, not a general guard. Before building anything, the builder compares COLUMNS.length with COLUMN_TYPES.length. If they differ, it throws an IllegalStateException naming both counts. An unknown code throws with the code in the message. Because this happens while the interface initialises, the failure surfaces as an initialiser error the first time anything reads a SessionsColumns field that is not a compile-time constant, such as CONTENT_URI or COLUMNS. That could be the content URI in the provider, the observer registration in the data source manager, or the delete in the widget test. A length mismatch or an unknown code then cannot get as far as creating a wrong table on a device.

One limit remains, and the comment above COLUMNS must say so honestly. If a name is added in one row and a code in a different row, the totals stay equal. Every entry between the two positions is then paired with its neighbour's code, and the length check cannot see that. The generated statement would then declare those in-between columns with shifted types. The row layout and the per-row counts in the comment remain the way to catch that, so I keep that part of the comment and qualify the sentence about shifting.

Take index 15 as an example. Under the present lines, "session_name STRING" appears in CREATE_TABLE because someone typed it, while COLUMN_TYPES[15] is 5 independently. Under the new lines, the same text appears because COLUMN_TYPES[15] is 5 and 5 maps to STRING. Index 24, LATITUDEMIN with code 4, yields "latitude_min FLOAT" in both cases.

Now take a future edit where someone changes the code for ELEVATIONMIN from 2 to 3. Today COLUMN_TYPES would call it a float while newly created tables still declare it INTEGER, and the two silently disagree. Afterwards, newly created tables declare it FLOAT, matching the array. Tables already on devices keep their declared type either way. SQLite type affinity is loose enough that reads do not break, but a migration would still be the maintainer's job, as it is today.

Callers keep everything they use. CONTENT_URI, the column name constants, COLUMNS, COLUMN_TYPES and DEFAULT_SORT_ORDER are unchanged. CREATE_TABLE keeps its name, type and value. The only difference is that CREATE_TABLE is no longer a compile-time constant, so code elsewhere that inlined it will now read the field at run time. That is harmless unless something uses it in a switch label or an annotation, which is unlikely for a DDL string and should still be checked with a search.

The nested class is public, because interface members are. It is also usable for another table name with the same layout, which is why it takes the table name as a parameter instead of hard-coding TABLE_NAME. I do not add a statement for the backup table, since nothing in this task asks for one.

The comments need to follow the code. The header says CREATE_TABLE is built from the two arrays and therefore declares columns in COLUMNS order. The COLUMN_TYPES comment gains the code-to-SQL-type mapping and notes that other codes are rejected. The CREATE_TABLE comment keeps its remarks about stored names and the missing IF NOT EXISTS, which stay true. It also says how the statement is assembled and that a new column now needs only its constant, a name in COLUMNS and a code in COLUMN_TYPES.

For tests, the most valuable check pins the generated statement against the full expected literal. That proves the switch to generation changes nothing on a fresh install, and it will flag any later drift as an explicit diff to review. A second check can confirm that COLUMNS and COLUMN_TYPES have the same length and that every code lies between 1 and 5. Spot checks on "_id INTEGER PRIMARY KEY AUTOINCREMENT", "session_name STRING" and "latitude_min FLOAT" document the mapping in readable form.

The builder uses a StringBuilder and a plain switch, with nothing beyond the standard library and the BaseColumns constant the interface already inherits, so no import is needed. Indentation follows the file's two-space style, and exceptions follow the unchecked style that a static initialiser requires.

@@ -2,7 +2,8 @@
  * Defines the sessions SQLite table as constants: sixty-one column names, a content URI, two MIME
  * type strings, the CREATE TABLE statement, and the parallel COLUMNS and COLUMN_TYPES arrays.
  * Those two arrays are laid out in rows of equal length, so row n of one lines up with row n of
- * the other. CREATE_TABLE declares the columns in the same order as COLUMNS. The order in which
+ * the other. CREATE_TABLE is built from the two arrays, so it declares the columns in the same
+ * order as COLUMNS, with the SQL type that each code in COLUMN_TYPES stands for. The order in which
  * the constants are declared differs, with SLOPE declared before ELEVATION, so that order is not
  * the column order.
  */
@@ -126,7 +127,9 @@
   /**
    * Each row here has the same length as the matching row in COLUMN_TYPES: 3, 4, 4, 4, 6, 3, 4, 4,
    * 3, 4, 3, 2, 3, 4, 2, 4, 4, for 61 in total. Inserting a name in one row without a code in the
-   * same row of COLUMN_TYPES shifts every later pairing.
+   * same row of COLUMN_TYPES shifts every later pairing. If the two totals then differ, building
+   * CREATE_TABLE fails the first time the interface is used; a name and a code added in different
+   * rows keep the totals equal and still shift every pairing in between, also in CREATE_TABLE.
    */
   public static final String[] COLUMNS = {
     SessionsColumns._ID,SessionsColumns._RID,SessionsColumns._SYNCTIME,
@@ -151,7 +154,8 @@
   /**
    * Index i is the code for COLUMNS[i]. For example, the fifth row starts at index 15, where
    * SESSIONNAME gets 5, and the last row covers indexes 57 to 60, where FIRSTIDSAM through
-   * LASTIDSUB each get 1.
+   * LASTIDSUB each get 1. CREATE_TABLE declares codes 1 and 2 as INTEGER, codes 3 and 4 as FLOAT
+   * and code 5 as STRING; any other code makes building CREATE_TABLE fail.
    */
   public static final byte[] COLUMN_TYPES = {
     1,1,1,
@@ -177,69 +181,62 @@
    * Columns are declared in COLUMNS order. The constant strings become the stored column names, so
    * changing a constant affects only tables created afterwards; a table already on a device keeps
    * the old name. Without IF NOT EXISTS, the statement fails when the table already exists.
-   */
-  public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("
-  +_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-  +_RID+" INTEGER, "
-  +_SYNCTIME+" INTEGER, "
-  +STARTREAL+" INTEGER, "
-  +STARTSCHEDULED+" INTEGER, "
-  +STOPREAL+" INTEGER, "
-  +EXECUTED+" INTEGER, "
-  +WEIGHTAFTER+" FLOAT, "
-  +WEIGHTBEFORE+" FLOAT, "
-  +EFFORTESTIMATION+" INTEGER, "
-  +EFFORTREAL+" INTEGER, "
-  +TRAININGLOAD+" FLOAT, "
-  +TRAININGID+" INTEGER, "
-  +TRAININGCLONETIME+" INTEGER, "
-  +TRAININGRELATIVEDISTANCE+" INTEGER, "
-  +SESSIONNAME+" STRING, "
-  +SESSIONTYPE+" INTEGER, "
-  +SESSIONTARGET+" FLOAT, "
-  +SESSIONMODELID+" INTEGER, "
-  +AUTOMATIC+" INTEGER, "
-  +EQUIPMENTID+" INTEGER, "
-  +TIMEMOVING+" INTEGER, "
-  +TIMETOTAL+" INTEGER, "
-  +DISTANCETOTAL+" FLOAT, "
-  +LATITUDEMIN+" FLOAT, "
-  +LATITUDEMAX+" FLOAT, "
-  +LONGITUDEMIN+" FLOAT, "
-  +LONGITUDEMAX+" FLOAT, "
-  +SPEEDAVERAGE+" FLOAT, "
-  +SPEEDMAX+" FLOAT, "
-  +CADENCEAVERAGE+" FLOAT, "
-  +CALORIESTOTAL+" FLOAT, "
-  +HEARTRATEMIN+" INTEGER, "
-  +HEARTRATEMAX+" INTEGER, "
-  +HEARTRATEAVERAGE+" FLOAT, "
-  +POWERMIN+" FLOAT, "
-  +POWERMAX+" FLOAT, "
-  +POWERAVERAGE+" FLOAT, "
-  +ENERGYTOTAL+" FLOAT, "
-  +ELEVATIONMIN+" INTEGER, "
-  +ELEVATIONMAX+" INTEGER, "
-  +ELEVATIONTOTAL+" INTEGER, "
-  +SLOPEMIN+" FLOAT, "
-  +SLOPEMAX+" FLOAT, "
-  +TEMPERATUREAVG+" FLOAT, "
-  +WINDPOWERAVG+" FLOAT, "
-  +WINDDIRECTIONAVG+" FLOAT, "
-  +SAMPLESCOUNT+" INTEGER, "
-  +PATHID+" INTEGER, "
-  +GHOSTID+" INTEGER, "
-  +GHOSTRESULT+" INTEGER, "
-  +GROUNDTYPE+" INTEGER, "
-  +WEATHERTYPE+" INTEGER, "
-  +TOBEDELETED+" INTEGER, "
-  +SYNCPOSTEXEC+" INTEGER, "
-  +PRIVACY+" INTEGER, "
-  +IMPORTED+" INTEGER, "
-  +FIRSTIDSAM+" INTEGER, "
-  +LASTIDSAM+" INTEGER, "
-  +FIRSTIDSUB+" INTEGER, "
-  +LASTIDSUB+" INTEGER"
-  +");";
+   * The statement is built from COLUMNS and COLUMN_TYPES: _ID is declared INTEGER PRIMARY KEY
+   * AUTOINCREMENT and every other column gets the SQL type of its code, so a new column needs only
+   * its constant, a name in COLUMNS and a code in the same row of COLUMN_TYPES.
+   */
+  public static final String CREATE_TABLE = Schema.createTable(TABLE_NAME);
+
+  /**
+   * Builds CREATE TABLE statements with the layout of COLUMNS and COLUMN_TYPES.
+   */
+  public static final class Schema {
+
+    private Schema() {
+    }
+
+    /**
+     * Returns the SQL type declared for a COLUMN_TYPES code: 1 and 2 give INTEGER, 3 and 4 give
+     * FLOAT, 5 gives STRING. Any other code throws an IllegalStateException.
+     */
+    public static String sqlType(byte code) {
+      switch (code) {
+        case 1:
+        case 2:
+          return "INTEGER";
+        case 3:
+        case 4:
+          return "FLOAT";
+        case 5:
+          return "STRING";
+        default:
+          throw new IllegalStateException("Unknown column type code " + code);
+      }
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for a table named tableName with the columns of COLUMNS,
+     * in that order. Throws an IllegalStateException if COLUMNS and COLUMN_TYPES differ in length.
+     */
+    public static String createTable(String tableName) {
+      if (COLUMNS.length != COLUMN_TYPES.length) {
+        throw new IllegalStateException("COLUMNS has " + COLUMNS.length
+            + " entries but COLUMN_TYPES has " + COLUMN_TYPES.length);
+      }
+      StringBuilder sb = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(COLUMNS[i]).append(' ');
+        if (_ID.equals(COLUMNS[i])) {
+          sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+        } else {
+          sb.append(sqlType(COLUMN_TYPES[i]));
+        }
+      }
+      return sb.append(");").toString();
+    }
+  }
 
 }
